The session's request thread can only be ended by posting a terminate body or by marking the session dead. Even marking it dead is slow or ineffective while the thread is waiting. Before the session is created the wait has no timeout, so a thread with an empty queue can stay blocked indefinitely. The owner needs a way to tell the thread to stop without killing the session. It should be able to stop either right away or after the bodies already queued have been posted. In both cases no further keep-alive polls should go out, and a waiting thread should react immediately.

Today run loops while Contact.isActive2Of(session) holds. Each pass takes a body from nextBody and posts it. The only exits are a null queue, an interrupt, a posted terminate body, or the session going inactive. The inactive check happens only at the top of the loop, so it is seen after nextBody returns. Inside nextBody, an empty queue leads to queue.wait(session.index > 0 ? session.index : 0). Once the session is created, index is the polling interval, so the wait at least times out. Before that, index is 0 and wait(0) blocks until someone notifies the queue. If nothing is ever queued, the thread never gets back to the loop condition.

There is also no way to end the thread that leaves the session itself alone. Marking the session dead may have other consequences in Contact. Queueing a terminate body ends the binding on the server and, while the session still has its handler, also calls handler.onFailure(null). Neither fits a caller that only wants this thread gone, for example to hand the session over or shut down cleanly. Such a caller also has no say about bodies already in the queue.

I want a public requestStop(boolean drain) on the thread. The name has to be public because callers use it. With drain false, the thread ends after any post in progress and leaves queued bodies where they are. With drain true, it keeps posting what is queued, oldest first, and ends once the queue is empty. In both modes no poll body is built after the request. A poll would only keep alive a binding that this thread is about to stop serving, and it would consume a request id.

The state is two volatile flags, stopRequested and drainOnStop. requestStop sets drainOnStop first, then stopRequested, and then calls notifyAll on the queue under its monitor. nextBody tests stopRequested under that same monitor before deciding to wait, and wait releases the monitor atomically. So there is no window where the flag is set but the notify is missed. Either the thread sees the flag and skips the wait, or it is already waiting when the notify arrives.

I considered just interrupting the thread, since run already returns on InterruptedException. That only covers the immediate case, though. It cannot express draining, and it would also interrupt a post in progress if postXml blocks in an interruptible way. The flag approach leaves the current post alone.

A small helper, stoppedNow, means "stop requested and not draining". It joins the loop condition, so a non-draining stop is honoured at the same point where a dead session is. nextBody also checks it right after the wait, so a woken thread returns null without taking a body. In run, a null body used to mean "wait again". Now, if stopRequested is set, it means "nothing left to post", and run returns. For a draining stop, nextBody no longer waits when the queue is empty. It returns queued bodies while there are any, skips the poll because of the new !stopRequested guard, and then returns null, which ends run.

Consider a session not yet created: index 0, queue empty, thread blocked in wait(0). Under the present lines, it stays blocked until a body is queued, whatever happens to the session. Under the new lines, requestStop(false) wakes it, stoppedNow() is true, nextBody returns null, and run returns. Now take a created session with index 30000, two bodies queued and a post in progress, and call requestStop(true). The thread finishes the post and then posts both queued bodies. It finds the queue empty with stopRequested set, so it does not wait and does not poll, and it ends. Without the request, it would wait up to 30000 ms and then post a poll body.

Some edge cases need stating. A terminate body posted during a drain still takes the existing path: the handler is told and run returns. A non-draining stop leaves a queued terminate unposted. A stop the caller asked for is not reported through onFailure, because it is not the end of the session, and I say so in the class comment. Calling requestStop(false) after requestStop(true) turns the drain into an immediate stop, because drainOnStop is simply overwritten. The notify uses notifyAll in case other code also waits on that vector. Code that queues bodies probably notifies too, and an extra wakeup is already tolerated, since the loop just goes round again. The class comment, the loop comment, the null-body comment and the nextBody javadoc all need wording for the new exits.

A test should pin down four things. A thread blocked before session creation ends promptly after requestStop(false). A draining stop posts exactly the queued bodies and no poll. A non-draining stop leaves queued bodies in the vector. Neither kind of stop calls the handler's onFailure.

@@ -15,21 +15,49 @@
  * response. Once the session id is known and nothing is queued for the server's polling interval,
  * an empty poll body keeps the binding alive. It ends after posting a terminate body or when the
  * session is marked dead; a terminate posted while the session still has its controller is
- * reported to it as the end of the session.
+ * reported to it as the end of the session. It also ends when requestStop is called, either at
+ * once or after posting what is still queued; such a stop is not reported to the controller.
  */
 public class SessionThread extends Thread {
 
   private final Contact session;
+
+  // Set by requestStop and read by run and nextBody, so both are volatile.
+  private volatile boolean stopRequested;
+  private volatile boolean drainOnStop;
 
   public SessionThread(Contact session) {
     this.session = session;
     start();
   }
 
+  /**
+   * Asks the thread to end without marking the session dead. With drain false it ends after the
+   * post in progress, if any, and leaves queued bodies in place; with drain true it first posts
+   * the bodies still queued, oldest first. No poll body is sent after the request either way. A
+   * waiting thread is woken, so the stop also takes effect before the session is created, when
+   * the wait has no timeout.
+   */
+  public void requestStop(boolean drain) {
+    drainOnStop = drain;
+    stopRequested = true;
+    Vector queue = Contact.getChildrenOf(session);
+    if (queue != null) {
+      synchronized (queue) {
+        queue.notifyAll();
+      }
+    }
+  }
+
+  /** True once a stop without draining has been requested. */
+  private boolean stoppedNow() {
+    return stopRequested && !drainOnStop;
+  }
+
   public void run() {
-    // Checked before every wait, so marking the session dead ends the thread after the current
-    // post.
-    while (Contact.isActive2Of(session)) {
+    // Checked before every wait, so marking the session dead, or a stop without draining, ends
+    // the thread after the current post.
+    while (Contact.isActive2Of(session) && !stoppedNow()) {
       Vector queue = Contact.getChildrenOf(session);
       // A session without a queue ends the thread.
       if (queue == null) {
@@ -41,8 +69,13 @@
       } catch (InterruptedException e) {
         return;
       }
-      // Null means nothing to send yet, so the loop waits again.
-      if (body != null) {
+      // Null means nothing to send yet, so the loop waits again, unless a stop was requested:
+      // then nothing is left to post and the thread ends.
+      if (body == null) {
+        if (stopRequested) {
+          return;
+        }
+      } else {
         ChatSessionController.setLastActivityTime(System.currentTimeMillis());
         Contact.postXml(session, body);
         if (Contact.isTerminateBody(session, body)) {
@@ -60,13 +93,19 @@
 
   /**
    * Waits for a queued body. Returns a poll body when the polling interval passes with nothing
-   * queued, or null when there is nothing to send yet.
+   * queued, or null when there is nothing to send yet or, after a stop request, nothing more to
+   * post.
    */
   private String nextBody(Vector queue) throws InterruptedException {
     synchronized (queue) {
-      if (queue.isEmpty()) {
+      // No wait once a stop was requested; requestStop's notify also ends a wait in progress.
+      if (queue.isEmpty() && !stopRequested) {
         // index is the server's polling interval in ms; 0 until the session is created.
         queue.wait(session.index > 0 ? session.index : 0);
+      }
+      // A stop without draining leaves the queued bodies where they are.
+      if (stoppedNow()) {
+        return null;
       }
       // Checked again after waiting, since the wait may end by timeout with the queue still empty.
       if (!queue.isEmpty()) {
@@ -76,7 +115,7 @@
       }
       // The poll body takes the next request id, so it is built under the same lock as the
       // queued bodies.
-      if (Contact.getJidOf(session) != null && Contact.isActive2Of(session)) {
+      if (!stopRequested && Contact.getJidOf(session) != null && Contact.isActive2Of(session)) {
         return Contact.buildPollText(session);
       }
       return null;
